When the server demands a newer version, the app shows a blocking notice whose only button looks for an update to download. If the server later drops or lowers that demand, someone sitting on the notice has no way to find out. The only button checks for a download. When no newer build is published, it wrongly says the connection failed. The user stays locked out until the app is restarted. The notice should offer a way to ask the server again. It should reopen the app when the lock is gone, and otherwise say whether the demand still stands or the server could not be reached.

Today the lock works like this. `bloqueada` reads the minimum stored under "version_obligatoria" and compares it with `BuildConfig.VERSION_NAME`. `pantalla` replaces the activity's content with a notice and a single "Actualizar" button. That button goes through `Actualizador.comprobar`. If `Actualizador.hayNueva` is false, it shows "No se ha podido comprobar: revisa la conexión a internet". `comprobar` in this class is the only thing that asks the server again and clears the stored minimum. It runs from the main activity and from the measuring code, not from the notice itself.

So the notice has a gap. Suppose the stored minimum is "1.2.0" and the app is "1.1.0", and the server has since stopped demanding anything. The user taps "Actualizar". No newer build is published, so `hayNueva` is false and the connection message appears, which is misleading. The stored minimum stays, `bloqueada` stays true, and the notice never goes away while the activity lives. The user has no path out other than killing the app.

I want a second button on the notice, "Volver a comprobar". It asks the server through the same call `comprobar` uses. If the lock is gone, it reopens the activity with `recreate`. The main activity checks `bloqueada` on start, so after the stored minimum is removed it should probably come up normally. If the lock remains, the user gets a message that tells the two causes apart.

To tell them apart I need the reply, not just the boolean that `comprobar` returns. I could simply copy the `Cuenta.llamar` call into the new path. That would duplicate the rule for when the stored minimum is dropped, and the two copies would drift. Instead I move the call and the removal into a private `preguntar` that returns the reply. `comprobar` becomes `preguntar` followed by `bloqueada`. The condition "actualizar or HTTP 426" gets a name, `exige`. The old test `ok && !actualizar && _http != 426` is exactly `ok && !exige(r)`, so `comprobar` keeps its result for its callers. The main activity and the measurer still get true exactly when the app remains blocked.

The retry runs the network call on a new thread, since `comprobar` is documented as off the main thread and the click arrives on it. The result comes back through `runOnUiThread`. The button is disabled while the request is in flight so repeated taps do not start parallel calls. If the activity is finishing by the time the reply arrives, nothing is touched. `apply` updates the in-memory preferences at once, so calling `bloqueada` right after `preguntar` on the worker thread already sees the removal.

Consider two example replies with the stored minimum "1.2.0" and app "1.1.0". First, the reply is ok with `actualizar` false and `_http` not 426. The minimum is removed, `bloqueada` returns false, and the activity is recreated. Second, the device is offline, so `ok` is false and the reply does not demand anything. The minimum stays, `sigue` is true and `exige` is false, and the user sees the existing connection message.

There is a third case: the server still demands an update, via `actualizar` or a 426. Then `Cuenta.llamar` has probably stored the current minimum again. I redraw the notice with `pantalla` so its text shows the value now stored, and I show "CM sigue exigiendo la versión …" with that same value. The "Actualizar" button and its behaviour stay as they are. The header comment and the javadoc of `pantalla` need a sentence about the new button so they stay true.

A test should pin down that a non-demanding ok reply clears the minimum and unblocks. It should also check that an offline reply keeps the minimum. A 426 or `actualizar` reply must keep the lock, and `comprobar` must return the same booleans as before for all three replies.

@@ -1,8 +1,9 @@
 /*
  * The mandatory-version lock. Cuenta.llamar stores the minimum version that the server demands
  * under "version_obligatoria" in Almacen.prefs (HTTP 426 or "actualizar"); while this app's
- * version is below it the app is blocked. pantalla replaces the screen with the notice, and
- * comprobar asks the server again, dropping the stored minimum once a reply no longer demands it.
+ * version is below it the app is blocked. pantalla replaces the screen with the notice, which can
+ * also ask the server again and reopens the activity once the lock is gone, and comprobar asks
+ * the server again, dropping the stored minimum once a reply no longer demands it.
  */
 package com.drasator.cmregularidad;
 
@@ -40,7 +41,10 @@
         catch (NumberFormatException e) { return 0; }
     }
 
-    /** Pantalla de aviso en lugar de la actividad. */
+    /**
+     * Pantalla de aviso en lugar de la actividad, con un botón para volver a preguntar a CM
+     * y reabrir la actividad si ya no exige la versión.
+     */
     static void pantalla(Activity a) {
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -59,14 +63,48 @@
             else Dialogos.aviso(a, "No se ha podido comprobar: revisa la conexión a internet");
         }));
         col.addView(b);
+        Button otra = new Button(a);
+        otra.setText("Volver a comprobar");
+        otra.setOnClickListener(v -> reintentar(a, otra));
+        col.addView(otra);
         a.setContentView(col);
     }
 
     /** Vuelve a preguntar a CM (red, fuera del hilo principal); true si sigue bloqueada. */
     static boolean comprobar(Context c) {
-        JSONObject r = Cuenta.llamar(c, "version_app", null, false);
-        if (r.optBoolean("ok") && !r.optBoolean("actualizar") && r.optInt("_http") != 426)
-            Almacen.prefs(c).edit().remove("version_obligatoria").apply();
+        preguntar(c);
         return bloqueada(c);
     }
+
+    /** Llamada a CM que borra la mínima guardada si la respuesta ya no la exige. */
+    private static JSONObject preguntar(Context c) {
+        JSONObject r = Cuenta.llamar(c, "version_app", null, false);
+        if (r.optBoolean("ok") && !exige(r))
+            Almacen.prefs(c).edit().remove("version_obligatoria").apply();
+        return r;
+    }
+
+    /** La respuesta de CM sigue exigiendo actualizar. */
+    private static boolean exige(JSONObject r) {
+        return r.optBoolean("actualizar") || r.optInt("_http") == 426;
+    }
+
+    /** Desde la pantalla de aviso: pregunta otra vez y reabre la actividad si ya no está bloqueada. */
+    private static void reintentar(Activity a, Button boton) {
+        boton.setEnabled(false);
+        new Thread(() -> {
+            JSONObject r = preguntar(a);
+            boolean sigue = bloqueada(a);
+            a.runOnUiThread(() -> {
+                if (a.isFinishing()) return;
+                boton.setEnabled(true);
+                if (!sigue) a.recreate();
+                else if (exige(r)) {
+                    pantalla(a);
+                    Dialogos.aviso(a, "CM sigue exigiendo la versión "
+                            + Almacen.prefs(a).getString("version_obligatoria", ""));
+                } else Dialogos.aviso(a, "No se ha podido comprobar: revisa la conexión a internet");
+            });
+        }).start();
+    }
 }
